The table parser changes names that contain more than one whitespace character in a row. A pool called "Sales  Data", with two spaces, is reported as "Sales Data", so the name the REST side returns is not the one in the raidcom output, and two pools that differ only in inner spacing look the same. A name spread over several words should come back exactly as it stands in the line, inner tabs and runs of spaces included. Column padding around the name must stay out of it, and the other columns must keep their present values.

The parser cuts each line into words with a split on runs of whitespace. For a data line with more words than the header has columns, it gives the surplus to the name column by joining those words with one space. The split has already thrown away what stood between the words, so the join can only guess, and it always guesses a single space. That is right for most names and wrong for any name with a double space or a tab inside it.

Take a header "PID POLS U(%) POOL_NAME Seq# Num" and the line "001 POLN 10 Sales  Data 64012 4". The header has six columns and the name column has index 3. The line has seven words, so extra is 1, and the present code joins words 3 and 4 into "Sales Data". One of the two spaces is gone. The next word, 64012, still lands under Seq#, so nothing else in the row hints that the name is off.

This matters because a name is something a client hands back or compares. If one pool is named with one space and another with two, the present code gives both models the same name. Three parsers of this kind are built in the pool logic, all from the same definitions, and a chap user parser extends the class. Whatever is lost here is therefore lost before any of that code sees the row.

The cause is that the words travel through the class as a bare string array with no link to the line they came from. The remedy is to keep that link: alongside each word, record where it begins and ends in the trimmed line. The name is then the text from the start of its first word to the end of its last one. No guess about the separator is needed, because the real one is still there.

Another approach would be to cut the row at the character offsets of the header words. I decide against it. It assumes that values line up under their headers, which fails as soon as a name is wider than its column or a number is right-aligned. The current rule, that surplus words belong to the name, does not depend on layout at all. I want to keep that rule and correct only what is done with the words it selects.

A lighter option would be to split with the separators kept as elements of their own and join with an empty string. That would double the indices and make the header count and the surplus count awkward to read. A small private class that holds the trimmed text and the word offsets is clearer. It offers the number of words, a single word, and the text from one word to another, which is all that the header and row code need.

Finding words must give the same words as the split does. The line is still trimmed first, and a word is a longest run of non-whitespace characters, which is the complement of the pattern the split uses. The trim matters for odd input too: it also strips control characters at the ends of the line that the whitespace class does not cover, so dropping it could turn such a character into part of the first or last word. The check for an empty line stays ahead of all this.

In the row alignment the two branches become one. Each column takes the text from its first word to its last, and the two are the same word except in the name column of a row with surplus words, where the last one lies extra words further on. The range cannot run past the end: on reaching the name column, source equals its index, which is below the header size, so source plus extra is below the number of words.

For the example line, the words of the name start at offset 12 and end just before offset 23, so the new code returns the eleven characters "Sales  Data". After that source is 5, and 64012 and 4 go to Seq# and Num as before. For "002 POLN 10 Archive   64012 4" there are six words and no surplus. The name is "Archive" both before and after, and the padding behind it is left out because the text ends with the last word of the name.

Some limits remain, and I leave them alone. Spaces at the very start or end of a name cannot be told from column padding, so they are still dropped. A row with fewer words than columns still fills from the left and leaves the rest null. A row with surplus words and no name column still ignores the words at the end. None of these follows from the lost separators, and each would need a decision about layout that this parser has no basis for.

The header is read through the same small class, so there is one way of finding words rather than two. The header words, their order and the test for "NAME" stay as they are, and so does the call to nextRel for each of them. With the join gone, StringUtils has no further use here and its import gives way to the two regex classes. The class comment should also say that inner whitespace is kept, since that is now a promise to callers.

A test should pin the two-space name, a name of three words with gaps of different widths, and a name with a tab inside, each with the columns after it checked as well. It should also cover a one-word name followed by wide padding, and a short row. One thing still has to be checked: whether any existing expectation or name comparison elsewhere relies on the single space. I think that is unlikely, but such a place would now see the true name.

@@ -11,14 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses whitespace-separated raidcom table output whose name column (the first header that
  * contains "NAME", such as POOL_NAME) may hold spaces: line 0 is the header, and each later line
  * becomes one model object. A line with more tokens than the header has columns gives the extra
- * tokens to the name column.
+ * tokens to the name column. The whitespace between the tokens of a name is kept as it stands in
+ * the line; the padding around the name is not part of it.
  */
 public class CliNameResultParser<E extends ICliModel> extends CliLineBuffer {
 
@@ -49,22 +50,23 @@
 		if (line.trim().isEmpty()) {
 			return;
 		}
-		String[] elements = line.trim().split("[\\s]+");
+		TokenizedLine tokens = new TokenizedLine(line);
 		if (lineNumber == 0) {
-			parseHeader(elements);
+			parseHeader(tokens);
 		} else {
-			resources.add(toResource(alignValues(elements)));
+			resources.add(toResource(alignValues(tokens)));
 		}
 	}
 
-	private void parseHeader(String[] elements) {
+	private void parseHeader(TokenizedLine line) {
 		CliJavaMappingContext context = new CliJavaMappingContext();
-		headerSize = elements.length;
-		for (int i = 0; i < elements.length; i++) {
-			if (nameColumn < 0 && elements[i].toUpperCase().contains("NAME")) {
+		headerSize = line.size();
+		for (int i = 0; i < headerSize; i++) {
+			String header = line.get(i);
+			if (nameColumn < 0 && header.toUpperCase().contains("NAME")) {
 				nameColumn = i;
 			}
-			CliToJavaValueRelation rel = mapping.nextRel(context, elements[i]);
+			CliToJavaValueRelation rel = mapping.nextRel(context, header);
 			if (rel != null) {
 				columns.put(Integer.valueOf(i), rel);
 			}
@@ -74,17 +76,17 @@
 	/**
 	 * @return one value per header column (null where the line is too short)
 	 */
-	private String[] alignValues(String[] elements) {
+	private String[] alignValues(TokenizedLine line) {
 		String[] values = new String[headerSize];
-		int extra = elements.length - headerSize;
+		int extra = line.size() - headerSize;
 		int source = 0;
-		for (int i = 0; i < headerSize && source < elements.length; i++) {
+		for (int i = 0; i < headerSize && source < line.size(); i++) {
+			int last = source;
 			if (i == nameColumn && extra > 0) {
-				values[i] = StringUtils.join(elements, " ", source, source + extra + 1);
-				source += extra + 1;
-			} else {
-				values[i] = elements[source++];
+				last += extra;
 			}
+			values[i] = line.getText(source, last);
+			source = last + 1;
 		}
 		return values;
 	}
@@ -108,4 +110,42 @@
 		}
 		return resource;
 	}
+
+	/** A trimmed line that knows where each of its whitespace-separated tokens begins and ends */
+	private static class TokenizedLine {
+
+		private static final Pattern TOKEN = Pattern.compile("[^\\s]+");
+
+		private final String text;
+
+		/** Offset of the first character of each token */
+		private final List<Integer> starts = new ArrayList<Integer>();
+
+		/** Offset just past the last character of each token */
+		private final List<Integer> ends = new ArrayList<Integer>();
+
+		TokenizedLine(String line) {
+			text = line.trim();
+			Matcher matcher = TOKEN.matcher(text);
+			while (matcher.find()) {
+				starts.add(Integer.valueOf(matcher.start()));
+				ends.add(Integer.valueOf(matcher.end()));
+			}
+		}
+
+		int size() {
+			return starts.size();
+		}
+
+		String get(int index) {
+			return getText(index, index);
+		}
+
+		/**
+		 * @return the text from the first token to the last one, both included, as it stands in the line
+		 */
+		String getText(int first, int last) {
+			return text.substring(starts.get(first).intValue(), ends.get(last).intValue());
+		}
+	}
 }
